The referral screen describes its tabs in several unrelated spots: the number of pages, the fragment for each position, the title for each position, and the mapping from the requested tab to a page. These have to be kept in step by hand, and the compiler checks only the last one, so a forgotten spot would leave a new tab missing or crashing. Please restructure the screen so that each tab is described once and everything else follows from that description. What users and callers see today must not change, including the opening tab, the title and existing intents.

The screen has one tab today, but that single fact is written out four times in onCreate. The anonymous adapter hard-codes a count of 1, maps position 0 to the dashboard fragment, and maps position 0 again to the dashboard title. After that, a when turns the requested ReferralTab into a page index. A comment in the adapter even warns that its three methods must agree, which tells me the structure relies on care rather than on anything that enforces it.

The weakness shows as soon as I imagine a second ReferralTab value. The when that computes the index is exhaustive, so the compiler stops there and asks for a branch. Once I answer with 1, everything compiles, yet getCount still says 1 and neither lookup knows position 1. The pager would have no such page to select, so the new tab would simply not appear. If I then raised the count and forgot one of the lookups, that lookup would throw. The one compile-time check sits on the least important of the four spots.

The enum is the natural home for the description. It already names the tabs, it is what an intent carries, and the deep link code already works in terms of it. If each value has to supply a title resource and a way to build its page, the compiler refuses a tab that lacks either of them. The count becomes the number of values, and the position becomes the value's place in the declaration. That removes the need for agreement instead of documenting it.

I considered keeping a private list of page descriptions in the activity and leaving the enum bare. That would gather the count, fragment and title, but the requested tab would still have to be matched to an entry, and nothing would force a new enum value to have one. I also considered just turning the numeric branches into branches over the enum. It is safer than now, but still spreads one tab over several places. Putting the data on the enum costs a slightly heavier type and gives one place to read and change.

The page has to be a factory, not a fragment instance. An enum value lives as long as the process, while a state pager adapter asks for fragments as it needs them and may do so again for a recreated activity. So the value holds a function that calls ReferralDashboardFragment.newInstance() each time. It also means that merely mentioning ReferralTab.STATS, as deep link handling does, creates no fragment. Both properties are internal, since they serve this screen and are not something for outside code to build on.

The adapter becomes a named inner class, because it now reads as a generic piece that walks over the tabs. It stays inner so that it can reach the activity's fragment manager and getText, and it passes the same resume-only-current behaviour as before. Both lookups go through one helper that finds the tab for a position or fails. For position 0 that helper finds STATS, so the page is a new dashboard fragment and the title is referral_dashboard_tab, just as now. For position 1, the present branches fail with "Only 1 tabs in this page."; the helper fails through the same error function, and with one value its text comes out identical.

Selection needs care for the intent without a tab. The burger menu calls createIntent with no tab, and the newIntent callers put no extra at all, so the requested tab is null in both cases. Today null gives index 0; with the ordinal and a fallback of 0 it still does. An intent carrying STATS gives 0 today, and its ordinal is 0 as well. The order of setup also stays: adapter first, then the tab layout, then the current item.

The enum travels as a serializable extra, so I checked what extra constructor arguments do to that. Java serialization writes an enum constant by name only, and neither the title nor the function goes with it. The name STATS does not change, so intents that are already out there resolve to the same value. The one new hazard is that declaration order now decides tab order, so reordering values would reorder the tabs. I find that reasonable, and a comment on the enum should say so. The file's opening comment should likewise say where the pages come from.

A test should launch the screen once with STATS and once without a tab, and check in both cases that the pager is on item 0 and that its adapter's count equals the number of ReferralTab values. It is also worth looping over the values and checking that each ordinal yields a title and a fragment, since that covers later tabs without further work. Asking for the position just past the end should still raise IllegalStateException with the present text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the referral screen. It sets up the toolbar with an up button and fills a tabbed pager
- * whose single page is the dashboard fragment. It then selects the page named by an optional tab
- * extra in the launching intent. The companion builds intents with or without that extra, and up
- * navigation behaves like back.
+ * with one page per ReferralTab value, today only the dashboard fragment. It then selects the page
+ * named by an optional tab extra in the launching intent. The companion builds intents with or
+ * without that extra, and up navigation behaves like back.
  */
 package com.bravabex.ui.referral
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -26,29 +27,11 @@
         val pager = findViewById<ViewPager>(R.id.referral_pager)
         val tabs = findViewById<TabLayout>(R.id.referral_tabs)
         // The adapter is set on every creation, including after a restore.
-        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // getCount, getItem and getPageTitle must agree; any position other than 0 throws in
-            // both lookups.
-            override fun getCount() = 1
-
-            override fun getItem(position: Int) = when (position) {
-                0 -> ReferralDashboardFragment.newInstance()
-                else -> error("Only 1 tabs in this page.")
-            }
-
-            override fun getPageTitle(position: Int) = when (position) {
-                0 -> getText(R.string.referral_dashboard_tab)
-                else -> error("Only 1 tabs in this page.")
-            }
-        }
+        pager.adapter = ReferralPagerAdapter()
         tabs.setupWithViewPager(pager)
-        // The when is exhaustive over the enum plus null, so adding a ReferralTab value forces a
-        // new branch here. An absent extra, as from createIntent with no tab, gives null and page
-        // 0.
-        val index = when (selectedTab) {
-            ReferralTab.STATS -> 0
-            null -> 0
-        }
+        // Pages follow the enum order, so the ordinal is the page index. An absent extra, as from
+        // createIntent with no tab, gives null and page 0.
+        val index = selectedTab?.ordinal ?: 0
         pager.setCurrentItem(index)
     }
 
@@ -59,14 +42,33 @@
     private val selectedTab: ReferralTab?
         get() = intent.getSerializableExtra(EXTRA_TAB_SELECTED) as ReferralTab?
 
+    /** Shows one page per [ReferralTab]; the position of a tab is its ordinal. */
+    private inner class ReferralPagerAdapter : FragmentStatePagerAdapter(
+            supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = ReferralTab.values()
+
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Fragment = tabAt(position).newPage()
+
+        override fun getPageTitle(position: Int): CharSequence = getText(tabAt(position).titleRes)
+
+        private fun tabAt(position: Int): ReferralTab =
+                pages.getOrNull(position) ?: error("Only ${pages.size} tabs in this page.")
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returning true reports the up event as handled after back handling has run.
         onBackPressed()
         return true
     }
 
-    enum class ReferralTab {
-        STATS
+    /**
+     * The tabs of this screen, in the order they show. Each value brings its own title and a
+     * factory for its page, which must build a new fragment on every call.
+     */
+    enum class ReferralTab(internal val titleRes: Int, internal val newPage: () -> Fragment) {
+        STATS(R.string.referral_dashboard_tab, { ReferralDashboardFragment.newInstance() })
     }
 
     companion object {
